Each deferred step here is a pair of an integer type and an untyped target, and `run` casts the target according to the type. Nothing ties the two together when a runnable is built: a wrong pairing only shows up later as a ClassCastException, far from where the mistake was made. There is also no way to build an instance with a chosen type and target at all.

Callers should be able to create each kind of step by passing only the object that step needs, so a mismatched pair cannot be written. A plain way to build one from a raw type and target should also remain.

The class holds two public final fields, `type` and `target`, and `run` switches on `type`. Cases 8 to 13 cast `target` to a side sheet holder, a toggle holder, a dropdown holder, a TextInputLayout, a collapsible holder and a refreshable holder. Every other value falls to the default case, which casts to InMobiAudio. The field's own comment says it plainly: a mismatch throws ClassCastException in run. Nothing in the class assigns either field. There is therefore no sanctioned way to pair a type with its target, let alone one that prevents a bad pair.

The cause of the weakness is that the pairing lives only in the switch. Whoever builds the runnable has to know that 9 means a ToggleHolder and 11 means a TextInputLayout. The compiler cannot help, because `target` is an Object. Such a runnable is deferred by design, so the failure surfaces when it finally runs, with a stack trace that points into `run` rather than at the line that built it.

I want one static factory per case, each taking exactly the type that case casts to and returning a runnable with the matching number. Then the pairing is written once, next to the switch, and a caller who passes a DropdownHolder where a toggle is expected gets a compile error. I also add a package-private constructor taking type and target. It keeps a raw path open for code that computes the type, and the factories are built on top of it. The constructor does no checking, and its comment points to the factories.

The code suggests another route: validate in the constructor with an instanceof check per type and throw early. I prefer the factories. A runtime check still fails at runtime, only sooner. It would also duplicate the switch a second time, and for the default branch it would have to decide which values count as audio, which the class deliberately leaves open. Replacing `type` with an enum or splitting the class per case would change the public fields that other code may read, so I keep `type` and `target` exactly as they are.

The default case needs care. Any type other than 8 to 13 is handled as audio, and the comment names 0 to 7 among them. Those low values are probably the ones the app's own runnable uses for its cases, so the audio factory should not borrow one of them. I give it 14. Like any value outside 8 to 13, it reaches the default branch, and it stays clear of the range the comment singles out. I extend that comment to say so, so the choice is not a mystery.

Each factory's comment describes what its case does using only what the switch shows. Type 8 applies the holder's targetState. Type 9 sets the toggle animating. Type 10 copies whether the popup is showing. Type 11 requests layout on the layout's `f`. Type 12 collapses. Type 13 refreshes. The audio factory hands its argument to `InMobiAudio.a`. I say nothing beyond that about those short-named members. The file header and class comment gain a sentence pointing at the factories. The field comment is reworded to note that the exception arises in run, not at construction, and that the factories rule it out. `run` itself is untouched.

For examples: today, a runnable whose type is 9 and whose target is a DropdownHolder throws ClassCastException in case 9 the moment it runs. With the new lines, writing `toggleAnimating(dropdownHolder)` simply does not compile. The raw constructor called with 9 and a DropdownHolder still fails in run exactly as before, since nothing about `run` changes. Calling `refresh(holder)` yields a runnable with `type` 13 and `target` that same holder, and running it calls `holder.refresh()`. Calling `audio(x)` yields `type` 14, which is outside 8 to 13, so `run` takes the default branch, casts `x` to InMobiAudio successfully and passes it to `InMobiAudio.a`.

On edge cases: the factories accept null as the constructor does, and a null target fails in `run` as it would today. I add no null handling, because that is not what this change is about. The class was already final and package-private, so adding static methods and an explicit constructor exposes nothing new outside the package. The factory names are new and collide with nothing in the file.

A test should pin down three things. Each factory returns a runnable whose `type` is the number its case handles and whose `target` is the very object passed in. The audio factory's type lies outside 8 to 13. Running a factory-built runnable reaches the intended branch, for instance that the refresh factory's runnable calls refresh on its holder and the collapse factory's runnable calls setExpanded with false.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step picked by type. Each case casts target to the kind of object it expects:
  * a side sheet holder, a toggle, a dropdown, a text input layout, a collapsible or refreshable
- * holder, or an audio object.
+ * holder, or an audio object. The static factories pair each type with the target it expects, so
+ * a runnable built through them cannot fail that cast.
  */
 package app.solvero.callbacks;
 
@@ -20,14 +21,24 @@
  * The library cases of DeferredActionRunnable, moved here unchanged: Material SideSheetBehavior
  * (8), TextInputLayout end-icon and dropdown internals (9 to 13) and InMobi audio (default). R8
  * merged them into the app's runnable; the served libraries hold the real code, so this file stays
- * left out of the build.
+ * left out of the build. Build instances through the typed factories at the end of the class; the
+ * raw constructor stays for callers that compute the type.
  */
 final class DeferredActionRunnableLibrary implements Runnable {
     public final int type;
     /**
-     * The expected type of target depends on type. A mismatch throws ClassCastException in run.
+     * The expected type of target depends on type. A mismatch throws ClassCastException in run,
+     * not when the runnable is built; the typed factories rule it out.
      */
     public final Object target;
+
+    /**
+     * Pairs type with target as given. Nothing is checked here, so prefer the typed factories.
+     */
+    DeferredActionRunnableLibrary(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
 
     @Override
     public void run() {
@@ -67,11 +78,47 @@
                 RefreshableHolder holder13 = (RefreshableHolder) target;
                 holder13.refresh();
                 break;
-            // Any type other than 8 to 13, including 0 to 7, is handled as audio.
+            // Any type other than 8 to 13, including 0 to 7, is handled as audio. The audio
+            // factory uses 14, which lands here without touching 0 to 7.
             default:
                 InMobiAudio audio = (InMobiAudio) target;
                 InMobiAudio.a(audio);
                 break;
         }
     }
+
+    /** Type 8: applies the targetState of holder once its side sheet may take it. */
+    static DeferredActionRunnableLibrary sideSheetTargetState(SideSheetHolder holder) {
+        return new DeferredActionRunnableLibrary(8, holder);
+    }
+
+    /** Type 9: sets the toggle holder animating. */
+    static DeferredActionRunnableLibrary toggleAnimating(ToggleHolder holder) {
+        return new DeferredActionRunnableLibrary(9, holder);
+    }
+
+    /** Type 10: copies whether the dropdown popup is showing into the expanded state. */
+    static DeferredActionRunnableLibrary dropdownExpandedSync(DropdownHolder holder) {
+        return new DeferredActionRunnableLibrary(10, holder);
+    }
+
+    /** Type 11: requests layout on the f field of layout. */
+    static DeferredActionRunnableLibrary textInputRelayout(TextInputLayout layout) {
+        return new DeferredActionRunnableLibrary(11, layout);
+    }
+
+    /** Type 12: collapses holder, whatever its current state. */
+    static DeferredActionRunnableLibrary collapse(CollapsibleHolder holder) {
+        return new DeferredActionRunnableLibrary(12, holder);
+    }
+
+    /** Type 13: refreshes holder. */
+    static DeferredActionRunnableLibrary refresh(RefreshableHolder holder) {
+        return new DeferredActionRunnableLibrary(13, holder);
+    }
+
+    /** Type 14, taken by the default case: hands audio to InMobiAudio.a. */
+    static DeferredActionRunnableLibrary audio(InMobiAudio audio) {
+        return new DeferredActionRunnableLibrary(14, audio);
+    }
 }
